The multi-select dialog has no quick way to tick or clear every row. With a long list of names the user has to tap each row one by one, and undoing a full selection means tapping every row again. I'd like an optional button, with labels the caller chooses, that ticks every row at once and clears them all again when everything is ticked. It should appear only when choosing every row could actually be submitted, should not close the dialog, and dialogs that don't ask for it should look and behave exactly as they do now.

Today the dialog's selection state lives in the `checked` array. `onCreateDialog` fills it from `preSelectedIds`, passes it to `setMultiChoiceItems`, and the multi-choice listener copies each tap into it with `checked[which] = isChecked`. `submit` reads the array back in list order. Rows can only be changed by tapping them one at a time. For a list of a few dozen names where the user wants most or all of them, that is a lot of tapping. Clearing a full selection is just as slow. Nothing in the builder offers a bulk action.

The builder has a third button slot that is still free. Positive and negative are taken, and neutral is unused. That slot is the natural home for a toggle. It fits the dialog's existing look and needs no custom layout. I want a single button. Its label reads as "select all" while at least one row is unticked and as "clear all" once every row is ticked. Pressing it ticks everything in the first state and unticks everything in the second. Two separate buttons would not fit, because the slots are already in use.

The labels have to come from the caller, the same way `positiveText` and `negativeText` do, since the dialog's defaults are localised strings and callers may want their own wording. I'll add one chained setter that takes both labels. It follows the builder style of the other setters, so callers keep chaining. The button is left out unless both labels are set, which makes it strictly opt-in. The only known construction today is `new MultiSelectDialog()` followed by `.onSubmit(...)`. With no labels set, such a caller gets the same two buttons, the same ticks and the same results as before.

Whether the button shows also depends on the limits. If `maxSelection` is smaller than the list size, "select all" would always produce a selection that `submit` refuses with its toast. Offering a button whose only outcome is a refusal would be misleading. So the button is shown only when the list is not empty and `list.size() <= maxSelection`. An empty list is excluded because every row is vacuously ticked there, so the button would read "clear all" and do nothing. The default `maxSelection` of `Integer.MAX_VALUE` always satisfies the bound, so an unlimited dialog with rows gets the button. I compute this once as a final `showSelectAll` in `onCreateDialog`, because both the multi-choice listener and the show listener need it.

The minimum limit needs no special handling. Clearing everything can drop below `minSelection`, but that is no different from the user unticking rows by hand. `submit` already refuses and keeps the dialog open in that case.

The neutral button must not dismiss the dialog. An `AlertDialog` button registered through the builder closes the dialog after its listener runs. The file already works around this for the positive button. It passes `null` to the builder and installs a `View.OnClickListener` in `onShow`. I'll do the same for the neutral button, inside the same `onShow`, guarded by `showSelectAll`. Its click calls a toggle helper with the dialog. The comment above `setOnShowListener` currently speaks only of the positive button, so I'll reword it to cover both.

To apply the neutral button conditionally, the builder chain has to be split. The chain is built into an `AlertDialog.Builder` local. `setNeutralButton` is added only when `showSelectAll` is true, and then `builder.create()` produces the final `dialog` that the show listener already closes over. The button's initial label comes from `allChecked()`. If the caller preselects every row, the dialog opens with the button already reading "clear all". The builder only shows a button whose text is non-empty, so the label has to be set at this point and cannot be left for later.

The toggle must keep the list's checkmarks and the `checked` array in step. Setting only the array would leave the checkboxes on screen unchanged. Setting only the list view would let `submit` read stale values. So the helper computes `tick = !allChecked()`. It then walks every index, writes `checked[i] = tick`, and calls `dialog.getListView().setItemChecked(i, tick)`. `setItemChecked` does not go through the item click path, so the multi-choice listener does not fire and there is no feedback loop. The alert controller very probably keeps a reference to the same `checked` array and updates it from `listView.isItemChecked` on later taps. Writing into that array therefore keeps both views consistent. As far as I know, its adapter only ever forces rows to checked from the array, never to unchecked. Clearing both the array and the list view means a clear-all stays cleared when rows are recycled while scrolling.

The label also has to follow manual taps. If the user ticks the last unticked row by hand, the button should switch to "clear all". If they untick one row after a select-all, it should switch back. The multi-choice listener therefore calls a small label updater after recording the tap, when `showSelectAll` is set. The listener receives a `DialogInterface`, which here is the `AlertDialog` itself, so a cast gives access to `getButton(AlertDialog.BUTTON_NEUTRAL)`. The updater null-checks the button to be safe. The toggle helper also calls the updater after flipping the rows.

Take a list of five rows, A to E, with nothing preselected, labels set and no limits. Today the user taps five times, then submits, and gets ids for all five and the string "A, B, C, D, E". With the new lines the button reads the select-all label. One press ticks all five rows and the label changes to the clear-all label. Submitting gives the same ids and the same "A, B, C, D, E". A second press instead unticks all five. If submit is pressed then with `minSelection` 1, the existing toast says "حداقل 1 و حداکثر 5 مورد را انتخاب کنید" and the dialog stays open. Now take the same five rows with `setMaxSelectionLimit(3)`. Five is greater than three, so no neutral button appears and the dialog matches today's.

Two imports are needed, `android.widget.Button` for the label updater and `android.widget.ListView` for the toggle. Several comments also change. The file header should mention that the bulk button keeps the array current. The doc on `checked` names only onCreateDialog and the tick listener as its writers and needs the button added. The new label fields and the setter get docs stating when the button is shown.

I considered other ways to implement this. I could rebuild the adapter on each toggle, or dismiss and re-show the dialog. Both would lose scroll position and cost more than setting item checks. Putting a "select all" row at the top of the list would shift every index. `checked` would then stop being parallel to `list`, and `submit` and the preselection logic would both break.

A test should cover several cases. The button is absent when no labels are set, when the list is empty, and when `maxSelection` is below the list size. One press ticks every row, and the result passed to `onSelected` contains every id in list order. A second press clears them all. The label switches when the last row is ticked by hand. A dialog that starts fully preselected opens showing the clear-all label. Pressing the button never dismisses the dialog and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick several names and returns the ticked ones to a listener. Callers chain the
  * setters to configure it before showing it. onCreateDialog builds the first ticks from
- * preSelectedIds into the checked array, and tick clicks keep that array current. submit reads it
- * back in list order to check the count and build the result. Cancel, back, or a touch outside
- * reaches the listener's onCancel instead.
+ * preSelectedIds into the checked array, and tick clicks keep that array current, as does the
+ * optional button that ticks or clears every row at once. submit reads it back in list order to
+ * check the count and build the result. Cancel, back, or a touch outside reaches the listener's
+ * onCancel instead.
  */
 package com.ixbetra;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +45,15 @@
     private SubmitCallbackListener listener;
     /**
      * Parallel to list by position; filled in onCreateDialog and kept current by the tick
-     * listener, then read by submit.
+     * listener and the select-all button, then read by submit.
      */
     private boolean[] checked;
+    /**
+     * Labels of the optional button that ticks every row, or unticks them all while every row is
+     * ticked. The button is left out unless both are set.
+     */
+    private String selectAllText = null;
+    private String clearAllText = null;
 
     public interface SubmitCallbackListener {
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
@@ -70,6 +79,17 @@
 
     public MultiSelectDialog negativeText(String text) {
         negativeText = text;
+        return this;
+    }
+
+    /**
+     * Offers a button that ticks every row, labelled selectAll, and reads clearAll and unticks
+     * every row while all rows are ticked. It is only shown when the list has rows and the
+     * maximum allows every row to be chosen; pressing it never closes the dialog.
+     */
+    public MultiSelectDialog selectAllText(String selectAll, String clearAll) {
+        selectAllText = selectAll;
+        clearAllText = clearAll;
         return this;
     }
 
@@ -122,12 +142,17 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         tv_title.setText(title);
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        // Selecting every row is only offered when such a selection could be submitted.
+        final boolean showSelectAll = selectAllText != null && clearAllText != null
+                && !list.isEmpty() && list.size() <= maxSelection;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(tv_title)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        if (showSelectAll) updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(positiveText, null)
@@ -137,10 +162,11 @@
                         // The negative button reports a cancel to the listener.
                         if (listener != null) listener.onCancel();
                     }
-                })
-                .create();
-        // The positive button's own listener is set once shown, so a refused submit keeps the
-        // dialog open.
+                });
+        if (showSelectAll) builder.setNeutralButton(allChecked() ? clearAllText : selectAllText, null);
+        final AlertDialog dialog = builder.create();
+        // The positive and select-all buttons get their own listeners once shown, so a refused
+        // submit or a toggle keeps the dialog open.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -150,6 +176,14 @@
                         submit();
                     }
                 });
+                if (showSelectAll) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(dialog);
+                        }
+                    });
+                }
             }
         });
         return dialog;
@@ -159,6 +193,32 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         if (listener != null) listener.onCancel();
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all are already ticked, keeping the list's
+     * checkmarks and the checked array in step.
+     */
+    private void toggleAll(AlertDialog dialog) {
+        boolean tick = !allChecked();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = tick;
+            listView.setItemChecked(i, tick);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    private boolean allChecked() {
+        for (boolean c : checked) {
+            if (!c) return false;
+        }
+        return true;
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) button.setText(allChecked() ? clearAllText : selectAllText);
     }
 
     private void submit() {
